The dashboard is usually left open in the background. If it is resumed on a later day than the one it was built on, it keeps showing the previous day's progress entry. Tiles already marked done stay marked. Because no stored entry matches the new date, nothing done on the new day is marked, and no entry exists for that day until the fragment is recreated. On resume, the dashboard should notice that the date has changed and start the new day cleanly: a fresh progress entry for today, no leftover done marks, and then the usual count, notification and done refresh.

Today the progress entry for the current date is resolved only once, in setContent, which runs from onCreateView. There it either finds the stored entry whose day, month and year match the current date, or inserts a new one timestamped with System.currentTimeMillis(). Either way that entry goes last in dataList, after the four category tiles. After that, onResume runs getCategoriesProgressByToday again on every resume. Its own comment admits that once the day has changed since setContent inserted an entry, the lookup returns null and no tile is marked.

So the cause is that the grid has no idea which day it was built for. Suppose the grid is built on the 14th at 23:50 and the user returns on the 15th at 08:00. The lookup compares the stored entry's day, 14, with the current day, 15, and finds no match. The null branch skips every setToDone call. The progress tile at the end of the list still holds the 14th entry, and any done marks the adapter set on the 14th are still drawn. Nothing inserts an entry for the 15th until the fragment is recreated. Another screen might create one first, but I would have to check that.

The fix is to record the day the grid was built for, and on resume compare it with the current date before anything else runs. I add a Calendar field, shownDay, set at the end of setContent. I take that Calendar before looking up or creating the entry, not after. If a build straddles midnight, the worst case is that the recorded day is one earlier than the entry's day. The next resume then rebuilds once more and lands on the right entry. That is harmless. The opposite order could leave a stale entry that is not rebuilt until a resume on a later day.

For the rebuild itself, the code suggests two options. The smaller one replaces only the last element of dataList with a new entry and keeps the existing CategoryModel tiles, so their server counts survive. The problem is that the adapter's done marks come from setToDone(String). The adapter has no way to undo that, and the marks are probably stored either in the adapter or on the models. Keeping both would probably keep yesterday's marks. So I rebuild through the existing path instead: setContent refills the shared list with new tiles and today's entry, and setUpRecyclerView builds a new DashBoardAdapter on that list and registers the click listener again. That is the same sequence onCreateView uses, so the tiles come out just as they do on a fresh start.

The cost of a full rebuild is that the new CategoryModel instances have whatever count they are constructed with, probably none, until a fetch fills them. The rebuild is followed immediately by updateBadges in the same onResume, which calls loadCategories when online. The counts are therefore back as soon as the response arrives. Offline, the snackbar shows and the tiles stay without counts until a later resume or retry succeeds. That is acceptable for a once-a-day event. Tile colors are unaffected, because they are saved under the tile title, which does not change.

To keep the day comparison in one place, I pull the day, month and year check out of getCategoriesProgressByToday into a small static isSameDay helper. The lookup and the new resume check then use it. The lookup keeps its try block. A model whose getDates call throws, or returns something the helper cannot read, is still skipped rather than ending the search. The first match is still returned.

I also move the get-or-insert logic from setContent into its own method, getOrCreateTodayProgress, with the same behavior. It looks up today's entry and, when none exists, builds one with the current time, stores it through sqlDB.insertOrUpdate, and returns it. setContent then only adds that result to the list. The rebuild path uses the same method and does not repeat the insert code.

The resume check, refreshForNewDay, returns at once when isSameDay(shownDay, now) is true. The common case, resuming on the same day, therefore behaves exactly as before: no rebuild, no new adapter, no insert. The field is always assigned in onCreateView before the first onResume, because setContent runs there unconditionally. I add no separate null handling for it.

For the 14th-to-15th example, the new behavior is as follows. On the 15th, isSameDay sees 14 against 15 and returns false. setContent finds the entry for the 15th if another screen already stored one, or inserts it, and records the 15th as shownDay. The new adapter starts without done marks. Then, in the same onResume, getCategoriesProgressByToday finds the 15th entry and applies its flags through setToDone. Resuming again later on the 15th at 12:00 compares 15 with 15 and does nothing extra.

setUpRecyclerView also calls showData when the list is non-empty, and after setContent it always is. A rebuild on a new day therefore makes the grid visible even if the no-data view was showing before. That seems right, because the grid is freshly built. If the follow-up fetch fails with a false response code, loadData still switches to the no-data view as it does now. Retry via getCategories is unchanged.

Some comments become false and need updating. The class header says resume fetches counts and then marks tiles; it should also describe the day check that comes first. The comment in onResume names a day change as the reason the lookup can return null, which is no longer the case after the rebuild. Null now only means no stored entry could be matched, for example when an entry's date cannot be read. The header's remark that tile order must match the server's category order still holds, since setContent builds the tiles in the same order.

A test should pin down both sides. Resuming on the same day must leave the adapter and the list entries identical, with no new row in the progress table. Resuming after shownDay has been moved back one day must yield a different progress entry at the end of the list, whose date matches the current date, with exactly one row for that date in the table and no tiles marked until a done flag is set on that entry. How the existing dashboard test reaches the fragment, through the home activity's fragment manager, does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the home grid from four fixed category tiles plus a progress entry for today, read from
- * the local database and inserted when none exists for the current date. On each resume it fetches
- * category counts and the notification list from the server, then marks tiles whose section was
- * done today. Server counts are written into tiles by list position, so the tile order set in
+ * the local database and inserted when none exists for the current date. On each resume it first
+ * checks whether the date has changed since the grid was built and, if so, rebuilds the grid around
+ * a new entry for today. It then fetches category counts and the notification list from the
+ * server, and marks tiles whose section was done today. Server counts are written into tiles by
+ * list position, so the tile order set in
  * setContent must match the server's category order. A tile click opens the matching section, and
  * a long press stores a chosen tile color under the tile's title.
  */
@@ -79,6 +81,11 @@
      * 4, hence the Object element type. The adapter is built on this same list.
      */
     private ArrayList<Object> dataList = new ArrayList<>();
+    /**
+     * Day the grid was built for, recorded by setContent. On resume it is compared with the current
+     * date to detect that the day has changed while the grid was kept.
+     */
+    private Calendar shownDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +125,17 @@
         dataList.add(new CategoryModel(R.drawable.ic_books_new, getString(R.string.books_and_resources), "dashboard_books_color", getResources().getColor(R.color.books_progress_color)));
 
 
-        // Today's entry goes last, after the four category tiles.
+        // Today's entry goes last, after the four category tiles. The day is captured first, so a
+        // build that straddles midnight is at worst rebuilt once more on the next resume.
+        Calendar builtFor = Calendar.getInstance();
+        dataList.add(getOrCreateTodayProgress());
+        shownDay = builtFor;
+    }
+
+    /**
+     * Returns the stored progress entry for today, inserting a new one when none exists yet.
+     */
+    private CategoryProgressModel getOrCreateTodayProgress() {
         CategoryProgressModel today = getCategoriesProgressByToday();
 
         if (today == null) {
@@ -126,10 +143,9 @@
             // Timestamped now and stored right away, so later lookups on the same day find it.
             CategoryProgressModel newModel = new CategoryProgressModel(System.currentTimeMillis());
             sqlDB.insertOrUpdate(newModel);
-            dataList.add(newModel);
-        } else {
-            dataList.add(today);
-        }
+            return newModel;
+        }
+        return today;
     }
     private void setUpNotificationIcon() {
         // Runs asynchronously. On failure only the message is logged, and the badge stays as it
@@ -199,9 +215,7 @@
                 // of ending the search.
                 Calendar calendar1 = model.getDates();
 
-                if ((calendar1.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) &&
-                        (calendar1.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) &&
-                        (calendar1.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))) {
+                if (isSameDay(calendar1, calendar)) {
 
 
                     whers = model;
@@ -213,6 +227,15 @@
         }
         // Null means there is no stored entry for today.
         return null;
+    }
+
+    /**
+     * Compares day, month and year in the given calendars and ignores the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return (first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)) &&
+                (first.get(Calendar.MONTH) == second.get(Calendar.MONTH)) &&
+                (first.get(Calendar.YEAR) == second.get(Calendar.YEAR));
     }
 
     private void setUpRecyclerView() {
@@ -400,13 +423,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counts and notifications are refreshed on every resume.
+        // A grid built on an earlier day is rebuilt around today's entry before anything else, so
+        // the previous day's done marks are dropped.
+        refreshForNewDay();
+        // Counts and notifications are refreshed on every resume, which also refills the counts of
+        // tiles that were just rebuilt.
         updateBadges();
         setUpNotificationIcon();
         // Sections marked done today on other screens are stored; the progress entry shows them.
         CategoryProgressModel today = getCategoriesProgressByToday();
-        // Null when no stored entry matches today's date, for example once the day has changed
-        // since setContent inserted one. In that case no tile is marked.
+        // Null when no stored entry can be matched to today's date, for example when an entry's
+        // date cannot be read. In that case no tile is marked.
         if (today != null) {
             if (today.getChecklistIsDone()) dashboardAdapter.setToDone(DASHBOARD_ITEM_CHECKLIST);
             if (today.getJournalIsDone()) dashboardAdapter.setToDone(DASHBOARD_ITEM_PLANNING_JOURNAL);
@@ -416,6 +443,18 @@
         }
     }
 
+    /**
+     * Does nothing when the grid was built today. Otherwise refills the list with new tiles and
+     * today's progress entry, inserting it if needed, and puts a new adapter on it, which starts
+     * without done marks.
+     */
+    private void refreshForNewDay() {
+        if (isSameDay(shownDay, Calendar.getInstance())) return;
+
+        setContent();
+        setUpRecyclerView();
+    }
+
     private void showData() {
         mBinding.rvDashboard.setVisibility(View.VISIBLE);
         mBinding.noData.getRoot().setVisibility(View.GONE);
